Code that has to wait until the ad networks are ready can only ask whether the initialized flag is true at this moment. A screen that asks too early gets false and then has to poll or give up. Callers should be able to call `runWhenInitialized(Runnable)` on `MediationInitializer.companion` and have the action run exactly once on the main thread, in the order asked, whether the flag is already true or turns true later. `cancelWhenInitialized(Runnable)` should withdraw an action that has not started and say whether it did. Existing accessors keep working as they do.

The initialized state is a plain static boolean that starts out false and changes when somebody calls a setter. The companion passes a read on to the outer class, which returns the field, and `updateInitialized` writes the value to `Logger.Companion` and then to this class. That is the whole life of the flag: it can be written and it can be read, but nothing happens when it changes.

That is awkward for anyone who depends on the moment of the change. If a screen asks at a time when the flag is still false, the answer is correct and useless, because nothing tells the screen when to ask again. Each such caller needs a timer or its own hook next to whatever code finishes the start-up. The class that owns the flag is the natural place to hold on to that work, since the writes through its setters all arrive here.

The callers I know of use the companion for the app context and for the test mode check, for example when they pick an app key or a default width. None of that touches the flag, so this can be purely additive for them. `isInitialized`, `setInitialized` and `updateInitialized` keep their signatures, and a write still takes effect before the setter returns.

The simplest design would run the waiting actions directly inside `setInitialized`. I reject it because the actions would run on whichever thread reports the end of initialization, and in the middle of that caller's own work. Actions that wait for ads to be ready probably want to touch views, so the main thread is the useful promise. It also makes the behaviour uniform: an action never runs inside `runWhenInitialized`, even when the flag is already true, so a caller does not have to reason about two orders of events. A blocking wait is worse still, as a screen would be waiting on the main thread.

The second decision is where an action lives between being released and being run. I could empty the queue in the setter and post each action itself to the main looper. Then a cancellation that arrives in between would miss it, and an action could start after the flag has gone back to false. So I keep the action in the queue and post only a turn. When the turn comes, it checks the flag, takes the oldest action and runs it. An action leaves the queue only when it starts or is cancelled.

The rule that makes this work is that a true flag always has at least one posted turn for every waiting action. `setInitialized(true)` posts as many turns as there are entries in the queue, and `runWhenInitialized` posts one for its own entry if the flag is already set. Surplus turns are possible, for instance after two calls with true in a row, or after a cancellation. They find an empty queue and do nothing.

Take two actions, A and B, and a flag that is false. Today the screens behind them read false from `isInitialized()`, and when `updateInitialized(true)` comes later the field becomes true and neither of them hears of it. With the new code both calls to `runWhenInitialized` leave an entry, so the queue holds A and then B. `updateInitialized(true)` sets the logger's flag, sets ours and posts two turns. The first turn runs A, the second runs B, and the queue is empty. If C is passed in afterwards, it is queued with one turn of its own and runs on the main loop without anyone writing the flag again.

Now take the same start, but the flag goes to true and back to false before the main thread gets to its turns. Both turns see false and return, and A and B are still queued. If B is cancelled then, `cancelWhenInitialized` returns true and the queue holds only A. The next `setInitialized(true)` posts one turn, which runs A. A second attempt to cancel B returns false, because it is no longer waiting.

Locking needs some care. The check of the flag and the insertion into the queue have to be one step; otherwise the setter could run between them, see an empty queue and leave the new action stranded with a true flag. One lock around the flag write and the queue covers this. Posting inside the lock is safe, because it only hands a message to the main looper and runs no caller code. The action itself runs outside the lock, so it may freely register another action, cancel one or change the flag.

I make the field volatile because `isInitialized()` returns it without taking the lock, and the write may come from another thread. That is compatible with code that reads the public field directly. A direct assignment to the field remains possible and still changes the flag, but it bypasses the setter and so releases nothing. I would rather state that in the comment than make the field private and risk breaking code that uses it.

The order inside `updateInitialized` already suits this. The logger's flag is written first and ours second, and only the second write releases anything, so an action released that way finds both set. A call to `setInitialized` alone still leaves the logger untouched, as its comment says today, but it does release the waiting actions. The comment should say so, because that is now a visible effect of a method that used to do nothing but store a value.

One action per turn, instead of a loop that empties the queue, is deliberate as well. It gives the main thread a chance to handle other messages between actions, and an action that registers itself again cannot trap the main thread in an endless loop. A null action is refused by `ArrayDeque` with a `NullPointerException` at the call that passed it, which points at the right culprit. Cancellation goes by `equals`, which for an ordinary Runnable means the caller has to keep the instance it passed in. If the same one is queued twice, a single cancellation removes the first entry.

The queue holds strong references, so a screen that goes away before the flag turns true should cancel its action, or it stays reachable through the static queue. That is the main reason for having cancellation at all. I create the `Handler` at the point of posting and not in a static field, so that loading the class does not gain a dependency on the main looper. Posting is rare enough that one small object per turn does not matter.

A test should pin down that nothing runs while the flag is false, that A and B run once each and in order after it turns true, and that a late registration runs on the main thread but not inside the call. It should also cover the return to false before the turns are handled, both results of a cancellation, and an action that registers another. Setting the flag to true twice in a row deserves a case of its own, since that is where the surplus turns appear and a second run of the same action would show up.

@@ -2,7 +2,8 @@
  * Serves as a content provider used only for its onCreate hook. When the platform creates it, it
  * keeps the Application in a static field and appends the class names of nine network registrars
  * to AdapterCollector.adapterRegistrants. The nested Companion reads and writes that static state,
- * and getAppContext works only after onCreate has stored the Application. The data methods (query,
+ * and getAppContext works only after onCreate has stored the Application. Actions passed to
+ * runWhenInitialized wait here until the initialized flag turns true. The data methods (query,
  * insert, update, delete, getType) are inert stubs that return zero or null.
  */
 package org.brilaria.mediation.runtime;
@@ -11,6 +12,8 @@
 import android.content.ContentProvider;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +31,9 @@
 
 import app.imageload.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class MediationInitializer extends ContentProvider {
 
     /**
@@ -57,8 +63,26 @@
         }
 
         /**
+         * Runs the action once on the main thread when the initialized flag is true: on a coming
+         * turn of the main loop if it already is, otherwise after it turns true. The action never
+         * runs inside this call.
+         */
+        public final void runWhenInitialized(Runnable action) {
+            MediationInitializer.runWhenInitialized(action);
+        }
+
+        /**
+         * Withdraws an action that has not started yet. Returns false if the action is not
+         * waiting, because it has started already or was never passed in.
+         */
+        public final boolean cancelWhenInitialized(Runnable action) {
+            return MediationInitializer.cancelWhenInitialized(action);
+        }
+
+        /**
          * Writes the flag both to Logger.Companion and to this class so the two agree;
-         * setInitialized alone updates only this class.
+         * setInitialized alone updates only this class, but releases waiting actions just the
+         * same. Logger comes first, so an action released here finds both flags set.
          */
         public final void updateInitialized(boolean initialized) {
             Logger.Companion.setInitialized(initialized);
@@ -77,10 +101,16 @@
     public static final Companion companion = new Companion();
     /**
      * Mutable static state shared process-wide; application stays null until onCreate runs, and
-     * initialized stays false until a caller sets it.
+     * initialized stays false until a caller sets it. Set it through setInitialized: a direct
+     * write to the field changes the flag but releases no waiting action.
      */
     public static Application application;
-    public static boolean initialized;
+    public static volatile boolean initialized;
+
+    /** Guards waitingActions and keeps changes of the flag in step with the queue. */
+    private static final Object actionLock = new Object();
+    /** Oldest first; an action leaves the queue only when it starts or is cancelled. */
+    private static final Queue<Runnable> waitingActions = new ArrayDeque<>();
 
     public static final boolean isInitialized() {
         return initialized;
@@ -90,8 +120,61 @@
         MediationInitializer.application = application;
     }
 
+    /**
+     * Stores the flag and, when it is true, posts one main thread turn for every waiting action.
+     * Turns left over from an earlier call find an empty queue and do nothing.
+     */
     public static final void setInitialized(boolean initialized) {
-        MediationInitializer.initialized = initialized;
+        synchronized (actionLock) {
+            MediationInitializer.initialized = initialized;
+            if (initialized) {
+                for (int i = 0; i < waitingActions.size(); i++) {
+                    postNextAction();
+                }
+            }
+        }
+    }
+
+    public static final void runWhenInitialized(Runnable action) {
+        // Queueing and checking the flag are one step, so a concurrent setInitialized cannot
+        // slip in between and leave the action without a turn.
+        synchronized (actionLock) {
+            waitingActions.add(action);
+            if (initialized) {
+                postNextAction();
+            }
+        }
+    }
+
+    public static final boolean cancelWhenInitialized(Runnable action) {
+        synchronized (actionLock) {
+            return waitingActions.remove(action);
+        }
+    }
+
+    private static void postNextAction() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                runNextAction();
+            }
+        });
+    }
+
+    /** Takes the oldest waiting action and runs it outside the lock, so it may call back in. */
+    private static void runNextAction() {
+        Runnable action;
+        synchronized (actionLock) {
+            // The flag may have gone back to false since this turn was posted; the action then
+            // stays queued until the flag is set to true again.
+            if (!initialized) {
+                return;
+            }
+            action = waitingActions.poll();
+        }
+        if (action != null) {
+            action.run();
+        }
     }
 
     public static final Application getApplication() {
